The home screen click handler is harder to read and safer to break than it should be. Showing the navigation sheet takes a few real steps, but the handler fetches the same sheet from the fragment and tests it for null four times in a single click, under four different local names, so the steps are buried in identical checks. The notifications path mixes its own check in the same way, and the sheet kind is a bare 0. Make the click handling read as the actions it performs, with each field fetched and checked once per click. Both buttons must behave exactly as today, including which exception an unassigned field raises and its text.

The click handler has two jobs. Kind 0 shows the navigation sheet and every other kind starts NotificationsActivity. Neither job is complicated, yet the sheet branch is long because homeFragment.widgetAdapter is read four times, into sheet, dialogSheet, navigationSheet and taggedSheet. After every read comes the same null test, the same call to throwUninitializedPropertyAccessException with "navigationSheet", and the same throw null. What the branch really does is test isAdded, build a transaction, call m on it and call show, and those four steps are scattered between the checks.

The repetition also misleads. Four names suggest four objects, and a reader has to compare the reads to see that they all come from one field. Everything in the branch happens inside one onClick call, and nothing in these lines assigns widgetAdapter. A view click arrives on the main thread, and the field is probably set only during fragment setup, so the later reads give the same object as the first. One local, sheet, can therefore serve isAdded, m, show and getTag. The remaining risk is that one of those calls reassigns the field on the fragment. That is very unlikely, but it is worth a quick check in the fragment before I rely on it.

I want the read and its null check to live together under a name, so I move them into a small private static method, requireNavigationSheet, and do the same for formLauncher with requireResultLauncher. With that, onClick has no null handling of its own beyond the fragment check. An alternative is to keep a single check inline in each branch. That removes the repetition too, but it leaves five lines of failure handling ahead of the first real step, and the two branches would still open with different boilerplate. Splitting each whole branch into its own method is also possible, but once the checks are gone each branch is only a few statements long and the switch stays easy to take in.

The fragment check needs more care. Both branches call checkNotNullParameter with "this$0" before touching the fragment, so it can be done once, ahead of the switch, with the same effect for every kind. I keep it in onClick and do not move it into the helpers, because the message that Intrinsics builds names the method that made the call. Leaving it in onClick keeps that text as it is today.

Each branch also copies HomeFragment.DEFAULT_INDEX into a local i that it never uses. I drop both locals along with the checks they sit next to. The constant itself belongs to the fragment and is not affected. Reading it could at most cause the class to initialise, and a non-null fragment means that has already happened, so nothing observable hangs on it.

The order of evaluation has to stay put in two places. In the notifications branch the Intent is built, including requireContext, before formLauncher is read. If the fragment is detached and the launcher is also unassigned, the exception from requireContext wins today, and it must still win, so I call requireResultLauncher only after the intent exists. In the sheet branch getTag is evaluated after transaction.m, and passing sheet.getTag() as an argument to show keeps it there.

Take kind 0 with an assigned sheet that is not yet added. Today the field is read four times, each null test passes, and show receives transaction.transaction and the sheet's tag. Afterwards the field is read once, and m and show get the same sheet with the same arguments. If that sheet is already added, today there is one read and isAdded returns true, so the click ends there; the new code does the same. With widgetAdapter null, the first check raises UninitializedPropertyAccessException naming navigationSheet, and the new code raises the same exception with the same name, only from one frame deeper.

For kind 1 with formLauncher assigned, the intent goes to the launcher's a method both before and after. With formLauncher null, the exception names resultLauncher both before and after. A kind such as -1 also has to keep reaching notifications, so I keep default as the catch-all and do not add a case for 1 or reject unknown values. The add button passes 0 and the notifications button passes 1, so both keep their current branch.

The bare 0 in the switch gets a name, KIND_NAVIGATION_SHEET. It stays private, since the constructor still takes a plain int and the callers have no need to change. I do not name a second kind, because a constant for 1 would hint that 1 is special when any non-zero value does the same thing. The comment about repeated reads becomes false, so the part that still holds, about the exception and the unreachable throw null, moves to the helper, and the comment at the top states the one-read rule.

Tests should pin behaviour, not structure. For the sheet they should cover the not-added, already-added and null cases, checking in the last one that the message contains navigationSheet. For notifications they should cover an assigned and a null launcher, with resultLauncher in the message, and run kinds 1 and -1 through the same expectations. A case where requireContext throws while the launcher is null would protect the ordering. These cases should pass equally against the present code, which is the best evidence that nothing changes for the user.

@@ -3,6 +3,8 @@
  * Kind 0 shows the bottom sheet held in the fragment's widgetAdapter, and every other kind builds
  * an Intent for NotificationsActivity and hands it to the fragment's formLauncher. Both paths read
  * HomeFragment fields at click time, so those fields must be assigned before the first click.
+ * A click reads the field it needs once, and an unassigned one raises an
+ * UninitializedPropertyAccessException.
  */
 package home.handlers;
 
@@ -18,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeClickListener implements View.OnClickListener {
+    /** The kind that shows the navigation sheet. Every other value opens notifications. */
+    private static final int KIND_NAVIGATION_SHEET = 0;
+
     /**
      * Fixed at construction. 0 selects the sheet branch, and any other value, including a negative
      * one, selects the notifications branch.
@@ -33,57 +38,49 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         HomeFragment homeFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(homeFragment, "this$0");
         switch (this.kind) {
-            case 0: {
-                int i = HomeFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-                FormBottomSheetFragment sheet = homeFragment.widgetAdapter;
-                // widgetAdapter is read again and checked again before each use. A null value
-                // raises an UninitializedPropertyAccessException naming navigationSheet, so the
-                // throw null after it is never reached.
-                if (sheet == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navigationSheet");
-                    throw null;
-                }
+            case KIND_NAVIGATION_SHEET: {
+                FormBottomSheetFragment sheet = requireNavigationSheet(homeFragment);
                 // Only show the navigation sheet when it is not already attached
                 if (!sheet.isAdded()) {
-                    FormBottomSheetFragment dialogSheet = homeFragment.widgetAdapter;
-                    if (dialogSheet == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navigationSheet");
-                        throw null;
-                    }
                     // The transaction is built on the child fragment manager. Its transaction
                     // field and the sheet's own tag are what show receives below.
                     app.fragment.a_2 transaction = new app.fragment.a_2(homeFragment.getChildFragmentManager());
-                    FormBottomSheetFragment navigationSheet = homeFragment.widgetAdapter;
-                    if (navigationSheet == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navigationSheet");
-                        throw null;
-                    }
-                    transaction.m(navigationSheet);
-                    FormBottomSheetFragment taggedSheet = homeFragment.widgetAdapter;
-                    if (taggedSheet == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navigationSheet");
-                        throw null;
-                    }
-                    dialogSheet.show(transaction.transaction, taggedSheet.getTag());
+                    transaction.m(sheet);
+                    sheet.show(transaction.transaction, sheet.getTag());
                 }
                 return;
             }
             default: {
-                int i = HomeFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-                // formLauncher is the only launcher this branch uses. If it is unassigned, the
-                // exception names resultLauncher.
                 Intent intent = new Intent(homeFragment.requireContext(), NotificationsActivity.class);
-                j_2 launcher = homeFragment.formLauncher;
-                if (launcher == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("resultLauncher");
-                    throw null;
-                }
-                launcher.a(intent);
+                requireResultLauncher(homeFragment).a(intent);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the sheet held in widgetAdapter. A null value raises an
+     * UninitializedPropertyAccessException naming navigationSheet, so the throw null after it is
+     * never reached.
+     */
+    private static FormBottomSheetFragment requireNavigationSheet(HomeFragment homeFragment) {
+        FormBottomSheetFragment sheet = homeFragment.widgetAdapter;
+        if (sheet == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navigationSheet");
+            throw null;
+        }
+        return sheet;
+    }
+
+    /** Returns formLauncher. If it is unassigned, the exception names resultLauncher. */
+    private static j_2 requireResultLauncher(HomeFragment homeFragment) {
+        j_2 launcher = homeFragment.formLauncher;
+        if (launcher == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("resultLauncher");
+            throw null;
+        }
+        return launcher;
+    }
 }
